An interrupted download that has a partial file on disk can get stuck. If the server answers the resume with the whole object, says the object has changed, or says there is nothing left to send, the download fails, and the next try meets the same partial file and fails again. A partial response that starts at the wrong offset is appended unchecked. Such downloads should recover by themselves: finish when the partial file is already complete, otherwise start over from zero within the same call, with stored progress reset. A missing stored size should be learned on resume.

The resume path treats the partial file as an asset that can only be extended. When mContinuingDownload is set, handleExceptionalStatus expects 206, and anything else that its earlier checks let through goes to handleOtherStatus, which throws a StopRequestException. Nothing there touches the partial file, so the condition that caused the refusal is still on disk the next time the download is started. For a dropped connection that is right, but for a server that will never continue from this offset it is a dead end.

Three answers fall into that group. A 200 means the Range was ignored, and today it maps to 489. A 412 means the If-Match tag no longer matches, and a 416 means the requested offset lies at or past the end of the object. The last two probably satisfy Downloads.Impl.isStatusError and come out unchanged; if not, the chain gives them 494. None of these improves by sending the same request again.

The 416 case deserves separate care because it can mean success. If the process dies after the last byte is written but before the temp file is renamed, the file on disk is whole. Say it holds 2097152 bytes and so does the object: the resume asks for bytes from 2097152 onward, and a correct server replies 416 with a Content-Range of "bytes */2097152". Under the present lines that finished file is reported as an HTTP error. With the new lines the total equals mBytesSoFar, the attempt is marked as already complete, and executeDownload goes straight to handleEndOfStream without reading a body.

I considered detecting the complete file before any request, by comparing its length with the stored total. It would save a round trip, but it skips the server's check of the tag and does nothing when no total is stored. Deciding on the 416 keeps that check, since a server is supposed to evaluate If-Match before Range, and the reply can carry the total itself. If the 416 has no usable Content-Range, the stored total still serves for the comparison.

The accepted status has a gap too: a 206 is trusted without looking at where it starts. Take a partial file of 1048576 bytes, a stored total of 2097152, and a reply labelled "bytes 0-2097151/2097152". Today the whole body lands after the old bytes, the count reaches 3145728, and only the length comparison at end of stream notices, by which time the temp file is longer than the object. With the new check the start of 0 differs from 1048576 and the attempt is rejected before any byte is written.

For the recovery itself I follow the redirect handling: a dedicated Throwable unwinds executeDownload and the loop in doMultipartDownload goes round again. For a 200 I could truncate the file and consume the body already on its way, which saves one request. That would mean flipping mContinuingDownload halfway through an attempt, though, and 412 and 416 would still need the loop. One path for all rejections is easier to reason about, at the price of one extra request in a rare case.

Before going round, the partial file has to be deleted and the stored record brought in line. updateDatabaseInfo only fills in the ETag while it is empty, and, until the download finishes, the total only while it is unset, so leaving the old values would pair the new object's bytes with the old object's tag. I therefore clear the ETag, set the total back to -1 and the current bytes to 0, and save that. Title, path and type are left alone, because it is still the same download to the user.

The loop must not spin. Once the temp file is gone the next attempt is a fresh one, and the rejection logic runs only for resumed attempts, so a second rejection cannot occur in the same call. The one way to break that is a delete that fails, since the file would be found again. In that case I stop with 492, the status the file already uses for trouble with the destination file, instead of trying again. That makes a separate restart counter unnecessary.

There is a trap in closeIO. It closes the random access file but leaves the reference in State, and State outlives the attempt. A redirect gets away with it, because a resumed attempt opens the file again. After a restart the new attempt is fresh, and writing probably opens the file only when that field is null, so it would write to a closed file and fail. Setting both fields to null after closing removes the hazard, and the comment on State has to stop claiming that the open file and stream survive.

Pause and cancel come first. A user may pause while the refused request is in flight, and deleting their partial file at that moment would be rude even though it is useless. I call checkPausedOrCanceledOrError before deleting anything, so a paused download leaves with its usual status and keeps its file, and the rejection is simply met again on the next start.

The stored size is the last piece. When it is -1, a resume has no expected length, and updateDatabaseInfo then writes innerState.mTotalBytes, which is 0 when nothing has set it. That 0 passes the "!= -1" test in setupDestinationFile on the following resume and becomes an expected length of "0", which no non-empty file can match at end of stream. I treat any total that is not positive as unknown in both places, and take the real one from Content-Range when the server supplies it.

If a total is known and Content-Range names a different one, the object is not the one the partial file came from, and I reject the resume. If Content-Range is missing, cannot be parsed, or gives "*" as the total, I do not reject on the missing information. Such a 206 is accepted today, and refusing it would break servers that work now. The end position of the range is not checked either, because a short reply is already caught by the length comparison when a total is known.

Callers need no change. InternalRequestOperation constructs the task with the same arguments, and the constructor stays as it is. What a user can notice is that a download that used to end in 489, 412 or 416 now carries on, and that its progress may fall back to zero once when it starts over. Fresh downloads that receive 412 or 416 still go through handleOtherStatus. Its 489 branch can go, because a 200 on a resume no longer gets there.

Tests should pin down each answer to a resume: 200, 412, a 206 with the wrong start and a 206 with a conflicting total must each lead to exactly one further request without a Range header, and to a final file holding only the new bytes. A 416 whose total equals the file length must finish without another request, and one with a different total must restart. I would also cover a 206 without Content-Range, a stored total of 0 followed by a resume, a pause that arrives before the restart, and a temp file that cannot be deleted.

@@ -3,8 +3,10 @@
  * renames it to the final path once the byte count checks out. doMultipartDownload loops one
  * attempt at a time: it refreshes auth headers, checks for a partial temp file to resume, sends a
  * GET, and runs executeDownload. A redirect ends the attempt with RedirectRetryDownload, and the
- * loop tries again. State lives across attempts and carries the redirect count, request URI, paths
- * and open streams. InnerState is rebuilt per attempt and holds byte counts and response headers.
+ * loop tries again. A resume the server cannot continue ends it with ResumeRejectedDownload; the
+ * partial file is then dropped and the loop starts over from zero. State lives across attempts and
+ * carries the redirect count, request URI and paths, plus the streams of the current attempt.
+ * InnerState is rebuilt per attempt and holds byte counts and response headers.
  * Every other failure leaves as a StopRequestException carrying a download status code, while
  * progress and metadata are written back to mDownloadInfo and its database row.
  */
@@ -97,6 +99,11 @@
                 finished = true;
             } catch (RedirectRetryDownload retry) {
                 DmLog.w(TAG, "Redirect retry download");
+            } catch (ResumeRejectedDownload rejected) {
+                DmLog.w(TAG, "Resume rejected, start over: " + rejected.getMessage());
+                // The next attempt finds no temp file and so sends no Range header, which means a
+                // download can be rejected only once per call.
+                discardPartialDownload(state);
             } finally {
                 getObjectResultOSSAsyncTask.cancel();
                 closeIO(state);
@@ -108,9 +115,11 @@
 
     private CompleteMultipartDownloadResult executeDownload(
             OSSAsyncTask<GetObjectResult> getObjectResultOSSAsyncTask,
-            InnerState innerState, State state) throws RedirectRetryDownload, StopRequestException {
+            InnerState innerState, State state)
+            throws RedirectRetryDownload, ResumeRejectedDownload, StopRequestException {
         // The HTTP status is inspected before any header or body is used; each abnormal status
-        // throws, so the lines below only run for the expected 200 or 206.
+        // throws, so the lines below only run for the expected 200 or 206, or for a 416 that
+        // shows the partial file to be complete already.
         GetObjectResult result = getObjectResultOSSAsyncTask.getResult();
         DmLog.v(TAG, "GetObjectResult result------->" + result);
 
@@ -122,10 +131,17 @@
 
         checkPausedOrCanceledOrError();
 
-        state.mInputStream = result.getObjectContent();
-        // The buffer size comes from the global config and the same array is reused for every read
-        // of this attempt.
-        transferData(state, innerState, new byte[GlobalConfigManager.getInstance().getBufferSize()], state.mInputStream);
+        if (innerState.mPartialFileComplete) {
+            // Every byte is on disk from an earlier run, so only the closing steps are left. The
+            // body of the 416 is an error page and must not be written.
+            state.mFinish = true;
+            handleEndOfStream(state, innerState);
+        } else {
+            state.mInputStream = result.getObjectContent();
+            // The buffer size comes from the global config and the same array is reused for every
+            // read of this attempt.
+            transferData(state, innerState, new byte[GlobalConfigManager.getInstance().getBufferSize()], state.mInputStream);
+        }
 
         handleDownloadSuccess();
 
@@ -305,7 +321,8 @@
         }
     }
 
-    private void handleExceptionalStatus(State state, InnerState innerState, GetObjectResult result) throws RedirectRetryDownload, StopRequestException {
+    private void handleExceptionalStatus(State state, InnerState innerState, GetObjectResult result)
+            throws RedirectRetryDownload, ResumeRejectedDownload, StopRequestException {
         // The checks run in order and most branches throw. A 429 only reaches
         // handleServiceUnavailable while fewer than three failures are recorded; otherwise it
         // falls to the expected-status check. A redirect without a Location header also falls
@@ -320,28 +337,114 @@
         if (statusCode == 400) {
             handleStstokenInvalid(result);
         }
+        if (innerState.mContinuingDownload) {
+            handleResumeStatus(innerState, result, statusCode);
+            if (innerState.mPartialFileComplete) {
+                return;
+            }
+        }
         // A resumed download sends a Range header and so expects 206 Partial Content; a fresh one
         // expects 200.
         int expectedStatus = innerState.mContinuingDownload ? 206 : 200;
         if (statusCode != expectedStatus) {
-            handleOtherStatus(state, innerState, statusCode);
-        }
+            handleOtherStatus(state, statusCode);
+        }
+    }
+
+    /**
+     * Decides whether the answer to a resume fits the partial file. A 206 must start at the bytes
+     * on disk. A 416 is fine when the partial file already holds the whole object. A 200 (Range
+     * ignored) and a 412 (object changed) can never be appended. Other codes are left to the
+     * caller.
+     */
+    private void handleResumeStatus(InnerState innerState, GetObjectResult result, int statusCode) throws ResumeRejectedDownload {
+        if (statusCode == 200 || statusCode == 412) {
+            throw new ResumeRejectedDownload("http status " + statusCode);
+        }
+        if (statusCode != 206 && statusCode != 416) {
+            return;
+        }
+
+        String header = result.header("Content-Range");
+        DmLog.d(TAG, "handleResumeStatus status:" + statusCode + ",Content-Range:" + header);
+        ContentRange range = ContentRange.parse(header);
+
+        if (statusCode == 206) {
+            // Without a readable Content-Range there is nothing to compare, so the 206 is trusted.
+            if (range == null) {
+                return;
+            }
+            if (range.mStart != innerState.mBytesSoFar) {
+                throw new ResumeRejectedDownload("range starts at " + range.mStart
+                        + ", expected " + innerState.mBytesSoFar);
+            }
+            adoptRemoteTotal(innerState, range.mTotal);
+            return;
+        }
+
+        if (range != null) {
+            adoptRemoteTotal(innerState, range.mTotal);
+        }
+        // If-Match went out with the Range, so equal lengths mean the file is this very object.
+        if (innerState.mHeaderContentLength == null
+                || innerState.mBytesSoFar != Long.parseLong(innerState.mHeaderContentLength)) {
+            throw new ResumeRejectedDownload("no range left after " + innerState.mBytesSoFar
+                    + ", total " + innerState.mHeaderContentLength);
+        }
+        innerState.mPartialFileComplete = true;
+    }
+
+    /**
+     * Fills in the object size when none was stored. A size that contradicts the stored one means
+     * the partial file belongs to another version of the object.
+     */
+    private void adoptRemoteTotal(InnerState innerState, long remoteTotal) throws ResumeRejectedDownload {
+        if (remoteTotal == ContentRange.UNKNOWN) {
+            return;
+        }
+        if (innerState.mHeaderContentLength == null) {
+            innerState.mHeaderContentLength = Long.toString(remoteTotal);
+            innerState.mTotalBytes = remoteTotal;
+            return;
+        }
+        if (Long.parseLong(innerState.mHeaderContentLength) != remoteTotal) {
+            throw new ResumeRejectedDownload("total is " + remoteTotal
+                    + ", expected " + innerState.mHeaderContentLength);
+        }
+    }
+
+    /**
+     * Drops the partial file and everything stored about its content, so that the next attempt is
+     * a fresh download. A pause or cancel wins and leaves the file in place.
+     */
+    private void discardPartialDownload(State state) throws StopRequestException {
+        checkPausedOrCanceledOrError();
+        closeIO(state);
+
+        File tempFile = new File(state.mTempFilePath);
+        // A file that stays would be resumed and rejected again without end.
+        if (tempFile.exists() && !tempFile.delete()) {
+            throw new StopRequestException(492, "can't delete partial file to start over");
+        }
+
+        // updateDatabaseInfo only fills in a missing ETag and total, so the old ones must go.
+        mDownloadInfo.setETag(null);
+        mDownloadInfo.setTotalBytes(-1);
+        mDownloadInfo.setCurrentBytes(0);
+        mDownloadInfo.writeToDatabase("discardPartialDownload");
     }
 
     /**
      * Maps an unexpected HTTP status to a download status. Codes accepted by isStatusError pass
-     * through unchanged, other 3xx give 493, and 200 on a resume gives 489. A 200 there means the
-     * server ignored the Range and sent the whole object, which cannot be appended to the partial
-     * file. Anything else gives 494.
-     */
-    private void handleOtherStatus(State state, InnerState innerState, int statusCode) throws StopRequestException {
+     * through unchanged and other 3xx give 493. Anything else gives 494. A 200 on a resume does
+     * not get here, handleResumeStatus rejects it first.
+     */
+    private void handleOtherStatus(State state, int statusCode) throws StopRequestException {
         int finalStatus;
         if (Downloads.Impl.isStatusError(statusCode)) {
             finalStatus = statusCode;
         } else if (statusCode >= 300 && statusCode < 400) {
             finalStatus = 493;
-        } else if (innerState.mContinuingDownload && statusCode == 200) {
-            finalStatus = 489;
         } else {
             finalStatus = 494;
         }
@@ -440,7 +543,8 @@
     private void processResponseHeaders(State state, InnerState innerState, GetObjectResult result) throws StopRequestException {
         DmLog.d(TAG, "processResponseHeaders innerState.mContinuingDownload:" + innerState.mContinuingDownload);
         // A resumed download keeps the path, size, type and ETag restored in setupDestinationFile,
-        // so response headers are not read again.
+        // so response headers are not read again. Its Content-Range was checked along with the
+        // status.
         if (innerState.mContinuingDownload) {
             return;
         }
@@ -567,7 +671,8 @@
         mDownloadInfo.setTitle(Helpers.getNameFromPath(state.mFinalFilePath));
 
         //update total bytes
-        if (mDownloadInfo.getTotalBytes() == -1) {
+        // 0 is what an unknown size was saved as, so it is replaced just like -1
+        if (mDownloadInfo.getTotalBytes() <= 0) {
             if (innerState.mHeaderContentLength == null && state.mFinish) {
                 mDownloadInfo.setTotalBytes(innerState.mBytesSoFar);
             } else {
@@ -693,7 +798,8 @@
         DmLog.d(TAG, "handleEndOfStream");
 
         // This is checked only when a Content-Length is known. With a resume it is the stored
-        // total, which is compared against all bytes on disk. The check comes before the rename,
+        // total, or the one from Content-Range when none was stored, and it is compared against
+        // all bytes on disk. The check comes before the rename,
         // so on a length mismatch the data stays in the temp file, where a retry resumes it.
         boolean lengthMismatched = (
                 innerState.mHeaderContentLength != null && innerState.mBytesSoFar != Long.parseLong(innerState.mHeaderContentLength));
@@ -764,7 +870,8 @@
 
                 DmLog.i(TAG, "local exist file fileLength:" + fileLength + ",db:" + mDownloadInfo.getCurrentBytes());
 
-                if (mDownloadInfo.getTotalBytes() != -1) {
+                // The partial file is not empty, so a stored total of 0 can only mean unknown.
+                if (mDownloadInfo.getTotalBytes() > 0) {
                     innerState.mHeaderContentLength = Long.toString(mDownloadInfo.getTotalBytes());
                 }
                 innerState.mHeaderETag = mDownloadInfo.getETag();
@@ -844,6 +951,9 @@
 
     private void closeIO(State state) {
         CloseUtils.close(state.mRandomAccessFile, state.mInputStream);
+        // State outlives the attempt; a closed file left here would be written to by the next one.
+        state.mRandomAccessFile = null;
+        state.mInputStream = null;
     }
 
 
@@ -863,8 +973,75 @@
 
 
     /**
+     * A Throwable used purely as a signal from handleResumeStatus to the retry loop: the partial
+     * file cannot be continued and the download has to start over. The message says why.
+     */
+    public static class ResumeRejectedDownload extends Throwable {
+
+        private static final long serialVersionUID = 1L;
+
+        private ResumeRejectedDownload(String reason) {
+            super(reason);
+        }
+
+    }
+
+
+    /**
+     * The parts of a Content-Range header that matter for a resume. For example
+     * "bytes 100-199/200" has start 100 and total 200, and the "bytes *&#47;200" of a 416 has an
+     * unknown start and total 200.
+     */
+    private static class ContentRange {
+
+        static final long UNKNOWN = -1;
+
+        final long mStart;
+        final long mTotal;
+
+        private ContentRange(long start, long total) {
+            mStart = start;
+            mTotal = total;
+        }
+
+        /**
+         * Returns null when the header is missing or is not a byte range.
+         */
+        static ContentRange parse(String header) {
+            if (header == null) {
+                return null;
+            }
+
+            String unit = "bytes ";
+            String value = header.trim().toLowerCase(Locale.ENGLISH);
+            int slashIndex = value.indexOf('/');
+            if (!value.startsWith(unit) || slashIndex == -1) {
+                return null;
+            }
+
+            String range = value.substring(unit.length(), slashIndex).trim();
+            String total = value.substring(slashIndex + 1).trim();
+            try {
+                long start = UNKNOWN;
+                if (!"*".equals(range)) {
+                    int dashIndex = range.indexOf('-');
+                    if (dashIndex == -1) {
+                        return null;
+                    }
+                    start = Long.parseLong(range.substring(0, dashIndex).trim());
+                }
+                return new ContentRange(start, "*".equals(total) ? UNKNOWN : Long.parseLong(total));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+
+    /**
      * Built once per download call and shared by every attempt, so redirect count, request URI,
-     * paths, retry flags and the open file and stream survive from one attempt to the next.
+     * paths and retry flags survive from one attempt to the next. The open file and stream belong
+     * to the current attempt only; closeIO closes and clears them.
      */
     public static class State {
 
@@ -929,6 +1106,10 @@
 
         public long mBytesSoFar = 0;
         public boolean mContinuingDownload = false;
+        /**
+         * Set when a 416 shows that the partial file already holds the whole object.
+         */
+        public boolean mPartialFileComplete = false;
         public String mHeaderContentDisposition;
         public String mHeaderContentLength;
 
